The remote call tests only ever make one call at a time, so nothing checks that replies reach the right caller when several threads call the same served object over the one client connection. Cover concurrent calls, each of which must get its own result.

Every call test in this class goes through `client` one at a time. `sendReturnsTheServedObjectsResult` makes a single `add`, and the connection test makes its adds one after another. The connection test notes that client and server share one connection, hence two readers. So `client` probably keeps one connection per address and matches each reply to the call that is waiting for it. That matching is what a real multi-threaded user relies on, and no test here exercises it. A mistake there would stay hidden: a reply handed to the wrong waiter, or a lost wakeup.

I want a test that starts several threads on the shared `client` and the class-wide `ref`. Each thread calls `add(n, 100)` with its own `n` and stores the result in its own slot of an array. Because the arguments differ, a swapped reply shows up as a wrong sum in some slot. Thread 3 must see 103 and thread 0 must see 100. If thread 3 got thread 5's reply, its slot would hold 105 and the check would fail. Starting a second dispatcher on its own port would test less, since the point is many calls on one connection, so I reuse `client` and `ref`.

Checked exceptions cannot leave a `Runnable` lambda, so each thread catches `Exception` and records the first one in an `AtomicReference`. That needs an import of `java.util.concurrent.atomic.AtomicReference`. After joining all threads, the test rethrows the recorded exception, so a failed call fails the test with its real cause instead of leaving a zero in the array. `join` also makes the array writes visible to the test thread. If the reply matching deadlocks, `join` never returns, and the `timeout = 10000` on the test turns the hang into a failure, as the other tests here do.

Eight threads are enough to make calls overlap without slowing the suite. The test shuts nothing down and registers nothing new, so it does not disturb the shared server used by the other tests.

@@ -16,6 +16,7 @@
 import java.net.Socket;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,6 +53,35 @@
     @Test(timeout = 10000)
     public void sendReturnsTheServedObjectsResult() throws Exception {
         assertEquals(42, new CalcClientStub(client, ref).add(2, 40));
+    }
+
+    @Test(timeout = 10000)
+    public void concurrentCallsEachGetTheirOwnResult() throws Exception {
+        // The calls share the client's one connection, so each reply must reach its own caller.
+        CalcClientStub calc = new CalcClientStub(client, ref);
+        int[] sums = new int[8];
+        AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        Thread[] callers = new Thread[sums.length];
+        for (int i = 0; i < callers.length; i++) {
+            final int n = i;
+            callers[i] = new Thread(() -> {
+                try {
+                    sums[n] = calc.add(n, 100);
+                } catch (Exception e) {
+                    failure.compareAndSet(null, e);
+                }
+            });
+            callers[i].start();
+        }
+        for (Thread t : callers) {
+            t.join();
+        }
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        for (int i = 0; i < sums.length; i++) {
+            assertEquals(100 + i, sums[i]);
+        }
     }
 
     @Test(timeout = 10000)
